The account action card changes its look in a single step. When the selection moves, the icon background, icon tint and elevation jump to their other values and the label appears or vanishes at once, which feels harsh when a viewer scrolls along a row with a remote.

The card should fade smoothly and briefly between its unfocused and focused looks. A quick change of direction should carry on from the look on screen. Cards that are not yet laid out should take their look at once, and a card that leaves the screen mid-fade must not stay half-styled. Direct calls to applyFocusState should stay immediate.

Today applyFocusState takes a boolean and picks one of two values for everything it touches: the colour behind the icon, the icon's elevation, its tint list and the label's visibility. The setSelected override calls it straight after the super call, so a card goes from one look to the other within a single call. Nothing in that path knows about a state in between, and that is the whole cause of the jump.

The values themselves are well suited to a fade. Both background colours, the focused elevation and both tint lists sit in final fields, so any intermediate look can be computed without going back to resources. I therefore want one method that styles the card for a fraction, where 0 is the unfocused look and 1 is the focused one, and I want both the immediate and the animated path to go through it. Two separate styling routines would sooner or later disagree about the end states.

A chain of view property animations on the icon and label is the obvious alternative. It would cover the label's alpha, but the background colour filter and the image tint are not view properties it can drive, so I would need a second mechanism alongside it and the two could drift apart when interrupted. A single ValueAnimator that feeds the fraction keeps all four parts in step. For mixing colours, ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, works on plain ints and returns the exact input colours at 0 and 1.

Take a laid-out card that becomes selected. Under the present lines the elevation goes from 0 to focusedElevation immediately and the label goes from INVISIBLE to visible in the same call. Under the new lines the fraction runs from 0 to 1 over 150 milliseconds. At 0.5 the elevation is half of focusedElevation and the label is visible with an alpha of 0.5. If the tints were opaque white and 0xFF202020, the mixed tint at that moment would be 0xFF8F8F8F. At 1 every value matches what the boolean version sets for true, with the label at full alpha.

Interruption matters more here than on a touch screen, because someone holding a direction key passes over cards faster than a fade completes. If a card has reached 0.4 when it loses selection, starting again from 1 would make it flash brighter before fading out. So I remember the last applied fraction and start the next run from there, with the duration scaled by the distance left. From 0.4 back to 0 that gives about 60 milliseconds instead of 150. If the selection flips back before any progress is made, the distance is 0 and the duration is 0 as well, which leaves the card at its starting look.

The override also runs when setSelected is called with the state the card already has. At present that just reapplies the same look. With a fade in flight, restarting on each such call would stretch it out, so I track which look the card is heading for and leave a running fade alone when the target has not changed. When no fade is running I still reapply the look, as now, which keeps things right should the icon have received a different background in the meantime.

Not every card should animate. A card that is selected before its first layout has no earlier look on screen to fade from, so isLaidOut decides between the fade and the immediate path. This also covers a card being prepared off screen. The constructor's own call to applyFocusState(false) stays immediate, so a new card begins unfocused as before.

Recycling is the other risk. IconItemPresenter creates these cards and reaches their views through getBinding, so a card is probably detached and reused by the row. If it left the window at 0.6 with the animator still going, the animator would keep touching a detached view. Overriding onDetachedFromWindow to apply the current target cancels the run and settles every value at once. I use the target rather than the selected flag because applyFocusState is public and may deliberately have been called with something else.

That method keeps its signature and its meaning: the requested look is in place when it returns. It now has to cancel any running fade first, otherwise the next frame would overwrite what the caller asked for. The label stays INVISIBLE rather than GONE at 0, so its space is still reserved and the card does not resize.

Two assumptions deserve a check. The label's alpha now always ends at 1 when focused, so a layout that gives it a lower alpha would look different. I also mix the tints from each list's default colour, which is right if the lists hold one colour each, as they probably do. Each frame also builds a filter and a tint list, which over 150 milliseconds is a small amount of work.

Tests should pin down both end states through applyFocusState, including label visibility and alpha, and that a card without layout reaches its final look within setSelected. They should also deselect a laid-out card partway through and see the elevation only fall from there, repeat the same selection without delaying the fade, and detach mid-fade to find the target look in place.

@@ -2,12 +2,13 @@
  * Builds a focusable leanback card from the card_account_action layout, made of an icon and a text
  * label, and restyles it each time its selected state changes. The constructor looks up both child
  * views and throws a NullPointerException naming the first one it cannot find. It then resolves
- * two colors, an elevation and two tint lists once and keeps them in final fields. applyFocusState
- * reads only those fields, so the setSelected override can switch looks without further resource
- * lookups.
+ * two colors, an elevation and two tint lists once and keeps them in final fields. Every look,
+ * including the steps between the two, is mixed from those fields without further resource lookups.
+ * setSelected fades a laid-out card from one look to the other; applyFocusState switches at once.
  */
 package app.tv.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import eu.obvano.tv.databinding.AccountActionCardBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import drawing.TintFilters;
 
 public final class AccountActionCardView extends androidx.leanback.widget.BaseCardView {
@@ -30,6 +32,14 @@
     public final float focusedElevation;
     public final ColorStateList unfocusedTint;
     public final ColorStateList focusedTint;
+
+    // Length of a full fade; one that starts partway takes a matching share of it.
+    private static final long FOCUS_FADE_MILLIS = 150L;
+    private final ValueAnimator focusAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    // The look last applied: 0 is unfocused, 1 is focused, anything between is a fade in flight.
+    private float focusFraction;
+    // The look the card has settled on or is fading towards.
+    private boolean focusTarget;
 
     public AccountActionCardView(Context context) {
         super(context);
@@ -63,6 +73,12 @@
                 setFocusable(true);
                 setForeground(null);
                 ((View)imageViewIcon).setClipToOutline(true);
+                this.focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        applyFocusFraction((Float) animator.getAnimatedValue());
+                    }
+                });
                 // Runs last because applyFocusState reads binding and the color fields, all
                 // assigned above.
                 this.applyFocusState(false);
@@ -75,15 +91,35 @@
     }
 
     public final void applyFocusState(boolean focused) {
-        AccountActionCardBinding b = this.binding;
-        ImageView icon = b.imageViewIcon;
+        // Cancelled first, so a fade in flight cannot overwrite this look on its next frame.
+        this.focusAnimator.cancel();
+        this.focusTarget = focused;
+        this.applyFocusFraction((focused ? 1.0f : 0.0f));
+    }
+
+    private void animateFocusState(boolean focused) {
+        float end = (focused ? 1.0f : 0.0f);
+        this.focusAnimator.cancel();
+        this.focusTarget = focused;
+        // Starting from the last applied fraction keeps an interrupted fade from jumping.
+        this.focusAnimator.setFloatValues(this.focusFraction, end);
+        this.focusAnimator.setDuration((long) (FOCUS_FADE_MILLIS * Math.abs(end - this.focusFraction)));
+        this.focusAnimator.start();
+    }
+
+    private void applyFocusFraction(float fraction) {
+        this.focusFraction = fraction;
+        ImageView icon = this.binding.imageViewIcon;
+        int background = ColorUtils.blendARGB(this.unselectedColor, this.selectedColor, fraction);
+        int tint = ColorUtils.blendARGB(this.unfocusedTint.getDefaultColor(), this.focusedTint.getDefaultColor(), fraction);
         // The icon must have a background drawable, or getBackground() returns null here.
-        icon.getBackground().setColorFilter(TintFilters.porterDuffFor((focused ? this.selectedColor : this.unselectedColor)));
-        this.binding.imageViewIcon.setElevation((focused ? this.focusedElevation : 0.0f));
-        this.binding.imageViewIcon.setImageTintList((focused ? this.focusedTint : this.unfocusedTint));
-        // INVISIBLE (4) rather than GONE keeps the label's space, so the card does not resize when
+        icon.getBackground().setColorFilter(TintFilters.porterDuffFor(background));
+        icon.setElevation(this.focusedElevation * fraction);
+        icon.setImageTintList(ColorStateList.valueOf(tint));
+        this.binding.textViewLabel.setAlpha(fraction);
+        // INVISIBLE rather than GONE keeps the label's space, so the card does not resize when
         // focus moves.
-        this.binding.textViewLabel.setVisibility((focused ? 0 : 4));
+        this.binding.textViewLabel.setVisibility((fraction > 0.0f ? View.VISIBLE : View.INVISIBLE));
     }
 
     @Override
@@ -91,7 +127,20 @@
         super.setSelected(selected);
         // isSelected() is read after the super call, so the look follows the state the base view
         // now holds.
-        this.applyFocusState(this.isSelected());
+        boolean focused = this.isSelected();
+        if (focused != this.focusTarget && this.isLaidOut()) {
+            this.animateFocusState(focused);
+        } else if (!this.focusAnimator.isStarted()) {
+            // A fade already heading for this state is left to finish.
+            this.applyFocusState(focused);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a fade in flight, so a reused card never comes back half-styled.
+        this.applyFocusState(this.focusTarget);
     }
 
     public final AccountActionCardBinding getBinding() {
